When the user presses Accept on the terms of service dialog and the acceptance cannot be saved, nothing visible happens. The dialog simply stays open, the failure escapes from the button handler, and the application log gets no entry saying whose acceptance was lost. The user cannot tell a failed save from a dead button.

A failed save should show the user a clear error, leave the dialog open so they can try again or decline, and be recorded in the application log with the user, the terms version and the cause. A failed save must still never count as acceptance, and a successful one should behave as it does today.

The Accept handler calls saveToSAgreement first, then sets accepted to true, closes the dialog and logs the acceptance. That order is deliberate, and the comment above the call says so: if saving throws, the flag is not set and the dialog stays open. The state is therefore already right after a failure. What is missing is any account of it, to the user or in the log.

The cause is that nothing in the handler catches what userAgreement.save() throws. The exception leaves actionPerformed and ends up with Swing's event thread, which by default only prints a stack trace to standard error. In a desktop program that output is often seen by nobody. The one log entry in this handler comes after closeDialog, so it is never reached when the save fails.

Take a user Ann with the address ann@example.org accepting version 3 while the database refuses the write with an IllegalStateException. Under the present lines she presses Accept, the exception escapes, and the dialog sits there unchanged. With the new handling the same press logs a line with her name, her address, version 3 and the full trace, then opens an error box saying that her acceptance could not be saved. Once she dismisses it she is back at the terms dialog. If the database has recovered, a second press saves, sets accepted and closes the dialog as usual.

I want the catch around the save call alone, not around the whole handler. If it also covered closeDialog and the final log call, a fault in either would be reported as a failed save although the link had been stored and accepted was already true. Returning from the catch block keeps the success path in its present order. I catch RuntimeException because the call compiles here without any handling, so the save declares no checked exception. An Error, such as running out of memory, should still go to the event thread.

Catching inside saveToSAgreement would be the other obvious place, but then the method would have to return a result for the handler to test, and a forgotten test would turn a failed save into an acceptance. Letting it throw and dealing with the failure in the handler is safer. Closing the dialog on failure is another option, but the caller would probably take that for a refusal, when the user in fact tried to agree.

For the user I prefer a JOptionPane owned by the terms dialog over changing a label inside it. Layout is left to subclasses, so I can't be sure that any given label has room for an extra sentence. Being modal and owned by the dialog, the error box appears above it and returns the user to it. Its text says what failed and what can be done next, and leaves the technical cause to the log.

For the log I stay with MelveFen.LOG.info, the call this handler already uses. Whether the logger offers an error level or an overload taking a throwable still has to be checked, so I write the stack trace into a string and append it to the message. This matters because a caught exception no longer reaches the event thread's default handler, and without the trace the change would lose diagnostic detail. The entry is written before the box opens, so it exists even if the user leaves the box standing. Each press builds a new ConfigTermsOfServiceUserLink, so a retry doesn't reuse the object whose save failed.

The class comment describes Accept as simply saving and setting the flag, so it should mention the failure case too. A test should make the save throw, press Accept, and check that isAccepted is false on a fresh instance, that the dialog is still showing and that the error box appears. A second press with a working save should then give true and close the dialog. A first press that succeeds should show no error box at all.

@@ -2,8 +2,9 @@
  * Makes a user accept the latest stored terms of service before going on. checkUserLogin compares
  * the latest version with the one linked to the user; if no version is linked or the two differ,
  * it shows a modal dialog. Accept saves a new user link and sets accepted, while Decline only logs
- * and closes. With no terms stored, the user counts as accepted. Subclasses arrange the components
- * in setupContentFrame.
+ * and closes. If the link cannot be saved, the failure is logged and shown to the user, and the
+ * dialog stays open. With no terms stored, the user counts as accepted. Subclasses arrange the
+ * components in setupContentFrame.
  */
 package melvefen.security;
 
@@ -12,12 +13,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import melvefen.MelveFen;
@@ -151,9 +155,17 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The link is saved before accepted is set; if saving throws, accepted stays false
-                // and the dialog stays open.
-                saveToSAgreement();
+                // The link is saved before accepted is set; if saving throws, accepted is not set
+                // and the dialog stays open, so the user can try again or decline.
+                try
+                {
+                    saveToSAgreement();
+                }
+                catch (RuntimeException ex)
+                {
+                    reportSaveFailure(ex);
+                    return;
+                }
                 accepted = true;
                 closeDialog();
                 MelveFen.LOG.info("User: " + user.getFirstName() + " " +
@@ -192,6 +204,27 @@
         userAgreement.save();
     }
 
+    /**
+     * Logs a failed save together with its stack trace, then tells the user that the acceptance
+     * was not saved. Returns once the user has dismissed the error message.
+     */
+    private void reportSaveFailure(RuntimeException cause)
+    {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+
+        MelveFen.LOG.info("User: " + user.getFirstName() + " " +
+                user.getLastName() + " linked with " + user.getEmail() +
+                " tried to accept the terms of service agreement version - " +
+                latestTOS.getTOSVersion() + ", but saving failed: " + trace);
+
+        JOptionPane.showMessageDialog(dialog,
+                "Your acceptance of the Terms of Service could not be saved.\n" +
+                "Please choose \"Accept\" to try again, or \"Decline\" to cancel.",
+                "Terms of Service",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public boolean isAccepted()
     {
         return accepted;
